Tapping the email or phone row in "Verificar" mode submits an update even when the profile has neither a current nor a pending value, so the user is asked to verify nothing. A current value made only of spaces is also submitted, even if a real pending value exists.

In "Verificar" mode, a row without a usable value should open the update screen with an "Agregar" button, so the user can supply one. In every mode, a blank current email or phone should count as missing and give way to the pending value. Rows with a real value should behave as they do now.

The email and phone branches share a shape. Each one first fills the "new" property of the user model, `newEmailvalue` or `newPhoneNumber`, from either the current or the pending value. It then looks at `mode` to decide between submitting an update and opening the update screen. The need comes from the fact that these two steps are not connected: the second never looks at what the first produced.

In the email branch, the decision to submit is simply `mode == "Verificar"`. If `user.email` is the empty string, `newEmailvalue` takes `user.pendingEmail`, and nothing checks whether that is empty too. The phone branch does the same with `user.celular`, `user.pendingCelular` and `newPhoneNumber`. A profile with no contact value at all therefore still sends an update intent in "Verificar" mode.

The fallback has a second weakness. It compares the current value with the exact empty string, and the comment on the email branch says openly that an email of spaces is still copied as the new value. For somebody looking at the row, an email made of spaces is no email. The present test prefers those spaces over a pending address that could really be verified.

Two inputs show the difference. Take the label "Correo", mode "Verificar", an empty `email` and an empty `pendingEmail`. Today `newEmailvalue` becomes the empty string and the submit path runs, because only `mode` is tested. With the new condition, `newEmailvalue` is still the empty string, but it is blank, so the row dispatches `OpenUpdateEmailScreen` with the heading "Correo" and the button "Agregar".

For the second input, take the same label and mode with an `email` of three spaces and a `pendingEmail` of "user@example.com". Today the comparison with the empty string is false, so the three spaces are copied and submitted. With a blank check, the pending address is copied instead. It is not blank, so the row still submits, now with an address that can be verified.

I put the check on the value that has just been copied, not on the two source properties separately. That value is the outcome of the fallback, so one test covers both an empty and a whitespace-only pending value. It also avoids repeating the fallback rule inside the condition, where the two could drift apart later. A small private function, `canSubmitForVerification`, combines this test with the mode test, and both branches call it.

The alternative would be to do nothing when there is no value to verify. That would avoid the pointless submission, but the user would tap a row and see no reaction. The update screen is already the destination for every other mode of these rows, and it is where a value can be supplied. Falling through to the existing `else` branch gives a useful result without a new intent or a new callback.

Falling through does raise a question about the button text. The email branch picks "Agregar" when `status` is "Pendiente" and "Cambiar" otherwise, so a row without a value but with another status would offer to change something that does not exist. The phone branch passes `mode` itself as `buttonName`, so the button would read "Verificar" on a screen where the user has to type a number. Neither text fits the redirected case.

For that reason I add a second helper, `updateScreenButtonName`, which returns "Agregar" in "Verificar" mode and the row's usual text in any other mode. It can test `mode` alone, because in that mode the update screen is reached only when the submit check has failed for lack of a value. "Agregar" is already a text that the email branch passes to this screen, so I introduce no new wording. The `mode` argument of the intent stays the field label in both branches.

I deliberately keep the usual texts in the other modes. The email button still depends on `status`, and the phone button still shows the current mode. One could argue that the phone row should follow `status` as well, but that is a separate decision about wording, and it would alter screens that have nothing to do with a missing value.

The blank fallback, on the other hand, applies in every mode, because the copy happens before the mode is examined. When the update screen opens for a row whose current value is only spaces, `newEmailvalue` or `newPhoneNumber` now holds the pending value. The screen probably uses that property to prefill its input, though that still has to be checked. If it does, a pending value is a better starting point than spaces.

I use `isNullOrBlank` from the standard library for both tests. It accepts nullable and non-nullable strings alike, so it does not depend on how the model declares these properties. If they can be null, a null current value now falls back to the pending one as well, which matches the idea of a missing value. I do not trim a value that has real content: an email with a trailing space is copied just as it is today, since cleaning up input is a different concern.

The comments have to follow the behaviour. The class description says that the rows submit in "Verificar" mode without any condition, and the email comment describes the exact-empty rule; both would become false. The note on the email button and the one on the phone button also need the redirected case. The constructor is untouched, so code that creates this handler does not have to change.

A test can pass a `dispatch` lambda that records the intents and then invoke the handler. For both labels it should pin that blank current and pending values in "Verificar" mode yield one `OpenUpdateEmailScreen` with the button "Agregar", whatever `status` is. It should also pin that spaces plus a real pending value submit the pending one, and that a real current value still wins over the pending one. Finally, a mode other than "Verificar" should keep the `status`-based email button and the mode-based phone button.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one profile row, picked by exact match on the field label. Email and phone
- * rows either submit an update in "Verificar" mode or open the update screen, and the password row
- * always opens that screen. Name, fixed phone and additional phone rows turn on edit mode and
- * dispatch an update intent. The email and phone branches first copy the current or pending value
- * into the user model, which is changed in place. A label that matches no branch does nothing.
+ * rows submit an update in "Verificar" mode when there is a value to verify. Without a value, or in
+ * any other mode, they open the update screen. The password row always opens that screen. Name,
+ * fixed phone and additional phone rows turn on edit mode and dispatch an update intent. The email
+ * and phone branches first copy the current value into the user model, which is changed in place,
+ * or the pending value when the current one is blank. A label that matches no branch does nothing.
  */
 package secret
 
@@ -20,22 +21,42 @@
     private val isEditingState: MutableState<Boolean>,
     private val activeEditLabel: MutableState<String>
 ) : () -> Unit {
+    // An email or phone row can be submitted only in "Verificar" mode and only when the value just
+    // copied into the user model is not blank. Without a value there is nothing to verify, so the
+    // row opens the update screen instead.
+    private fun canSubmitForVerification(newValue: String?): Boolean {
+        return mode == "Verificar" && !newValue.isNullOrBlank()
+    }
+
+    // Button text for the update screen of the email and phone rows. In "Verificar" mode that
+    // screen is reached only when the row has no value, so the button offers to add one. Every
+    // other mode keeps the usual text of the row.
+    private fun updateScreenButtonName(usualName: String): String {
+        return if (mode == "Verificar") {
+            "Agregar"
+        } else {
+            usualName
+        }
+    }
+
     override fun invoke() {
 // ── Email, phone and password rows
         if (field == "Correo" || field == "Celular" || field == "Contraseña") {
             if (field == "Correo") {
 
-                // Only the exact empty string falls back to pendingEmail, so an email of spaces is
-                // still copied as the new value.
-                if (user.email == "") {
+                // A blank email counts as missing and falls back to pendingEmail, so an email of
+                // spaces never hides a pending one. Any other email is copied as it is, without
+                // trimming.
+                if (user.email.isNullOrBlank()) {
                     user.newEmailvalue = user.pendingEmail
                 } else {
                     user.newEmailvalue = user.email
                 }
-                // In "Verificar" mode the email goes out through UpdateEmail, whose success action
-                // is built from the same user and dispatch. Any other mode opens the update screen
+                // In "Verificar" mode an email that is not blank goes out through UpdateEmail,
+                // whose success action is built from the same user and dispatch. Any other mode, or
+                // a row with neither a current nor a pending email, opens the update screen
                 // instead.
-                if (mode == "Verificar") {
+                if (canSubmitForVerification(user.newEmailvalue)) {
 
 
                     dispatch(
@@ -47,33 +68,37 @@
                         )
                     )
                 } else {
-                    // The button reads "Agregar" only when status is exactly "Pendiente" and
-                    // "Cambiar" otherwise. The mode argument receives the field label, not the
-                    // current mode.
+                    // The button reads "Agregar" when there was no email to verify or when status
+                    // is exactly "Pendiente", and "Cambiar" otherwise. The mode argument receives
+                    // the field label, not the current mode.
                     dispatch(
                         ProfileIntent.OpenUpdateEmailScreen(
                             items = user,
                             mode = field,
                             heading = "Correo",
-                            buttonName = if (status == "Pendiente")
-                                "Agregar"
-                            else
-                                "Cambiar"
+                            buttonName = updateScreenButtonName(
+                                if (status == "Pendiente")
+                                    "Agregar"
+                                else
+                                    "Cambiar"
+                            )
                         )
                     )
                 }
             } else if (field == "Celular") {
 
-                // Same fallback as for email: an empty celular takes pendingCelular as the new
+                // Same fallback as for email: a blank celular takes pendingCelular as the new
                 // phone number.
-                if (user.celular == "") {
+                if (user.celular.isNullOrBlank()) {
                     user.newPhoneNumber = user.pendingCelular
                 } else {
                     user.newPhoneNumber = user.celular
                 }
-                // Unlike the email branch, the phone update screen uses mode itself as buttonName,
-                // so status has no effect on this row.
-                if (mode == "Verificar") {
+                // As with email, a row without any number to verify opens the update screen.
+                // Unlike the email branch, that screen normally uses mode itself as buttonName, so
+                // status has no effect on this row. Only the missing number in "Verificar" mode
+                // changes the button, to "Agregar".
+                if (canSubmitForVerification(user.newPhoneNumber)) {
                     dispatch(
                         ProfileIntent.UpdatePhone(
                             onSuccess = OpenConfermPhoneAction(user, dispatch),
@@ -88,7 +113,7 @@
                             items = user,
                             mode = field,
                             heading = "Celular",
-                            buttonName = mode
+                            buttonName = updateScreenButtonName(mode)
                         )
                     )
                 }
